This component always starts the skin-test info screen with a list of orders it creates itself. The presenter, the adapter and the activity share that list. A caller that already holds the orders, such as a launching screen or a test, cannot hand them in. Its only option is to copy them into the injected list after injection, and by then the presenter and adapter have already been built. I want an optional way to give the builder an existing list, so all three consumers share that exact list from the start. Existing builder() callers must behave exactly as they do now.

Today initialize always sets orderListProvider to DoubleCheck.provider(PerformOrderListFactory.getInstance()). The list the presenter, the adapter and the activity share therefore always comes from that factory, and memoization guarantees all three get the same object. The Builder accepts only the view, through module(...), and the AppComponent. Nothing that reaches the constructor says anything about orders, so a caller has no way to choose what the shared list contains or which object it is.

That is a real gap for this screen. The orders to run a skin test on are usually known before the info activity opens, for example selected on a previous screen or prepared by a test. The list from PerformOrderListFactory is probably a new, empty collection. The only workaround is to call inject and then fill the list the activity received. By that point the presenter has already been constructed by skinTestInfoPresenterProvider.get(), and the adapter by performOrderAdapterProvider.get(). Whatever they read from the list at construction time was read from an empty list, and the adapter probably needs an explicit refresh. The workaround works against the order in which injectMembers builds things.

The feature is an optional third input to the Builder: the list to share. When it is given, orderListProvider wraps it in InstanceFactory, the same way viewProvider already wraps the supplied view. Every get() then returns that very object, and it is the object the caller still holds. When it is not given, orderListProvider stays exactly as it is today, DoubleCheck over PerformOrderListFactory. Keeping the fallback path unchanged is what keeps the existing activity working. It builds the component through builder() and never mentions orders, so it still gets a fresh memoized list.

The caller needs a way to reach the new input. The builder() method returns the interface type SkinTestInfoComponent.Builder, and that interface probably declares only build, appComponent and module. I could add an orders setter to the interface. That would touch a contract defined elsewhere and possibly other implementations of it. I would rather keep the interface as it is and add an overload of the static entry point that takes the list. builder(List<Order>) returns the same interface type, so the concrete Builder stays hidden, just as the existing builder() intends. The caller then continues with module, appComponent and build as usual. Internally the overload creates a Builder and calls a package-private orders setter on it. That setter lives only on the private nested class, so the outer class can use it and nothing outside can.

The supplied list is kept by reference, not copied. A copy would defeat the purpose. The caller wants the object it holds to be the one the presenter, the adapter and the activity mutate and read, just as those three already share one object among themselves. The field comment on orderListProvider currently says the provider is memoized. With this change it is either the caller's own list or a memoized fresh one. That comment, the class header that describes the order list as wrapped in DoubleCheck, and the comment above the adapter factory that speaks of the "memoized order list" all need rewording so they stay true for both paths.

Null handling follows the style already in the Builder. Its setters call Preconditions.checkNotNull and fail at once with NullPointerException, so orders(...) does the same. Since builder(List) goes through that setter, builder(null) also throws immediately, not later inside build(). Inside the component, a null initialOrders is not an error. It is the signal that no list was supplied and the factory path applies. The constructor and initialize each gain one parameter that may be null, and build() passes the Builder's orders field through unchanged. That field stays null unless orders(...) was called. The two required inputs keep their checkBuilderRequirement checks in the same order, so the IllegalStateException texts for a missing view or AppComponent do not change.

Ordering inside initialize still matters. The javadoc above initialize warns that orderListProvider must be assigned before the presenter and adapter factories are created. The new branch sits exactly where the old assignment did, before SkinTestInfoPresenterFactory.create and NursePerformOrderAdapterFactory.create. Both branches assign the field, so neither factory can receive null. I extend that javadoc to say what the new parameter means.

For the branch itself I use a plain if/else rather than a conditional expression. One side would be a Factory from InstanceFactory.create and the other a Provider from DoubleCheck.provider. An if/else assigns each to the Provider<List<Order>> field without depending on how the compiler infers the type of a generic conditional. It also reads like the rest of initialize, which is a series of simple assignments.

Take a concrete case. Suppose the caller has a list of three orders and writes builder(orders), then module(view), appComponent(appComponent) and build(), and calls inject. Under the present lines this is impossible. The nearest equivalent is builder(), after which the presenter is constructed with the factory's list, probably empty, and the activity receives that same empty list. Under the new lines the presenter is constructed with the caller's list while it already holds three orders. The activity's injected orderList is the identical object, so comparing it with == to the caller's list gives true. The adapter is built over it as well. If the caller later adds a fourth order, all three consumers see four, because there is only one list.

The second case is the unchanged path: builder(), module(view), appComponent(appComponent), build(), inject. The Builder's orders field is null, so build() passes null. initialize takes the else branch and uses DoubleCheck.provider(PerformOrderListFactory.getInstance()), the same expression as today. The presenter, adapter and activity get one factory-made list, exactly as before. The activity that builds this component keeps compiling and behaving the same, because neither builder() nor the interface methods it uses change signature.

Calling inject more than once on one component is no different from today. The presenter and adapter providers are still DoubleCheck, so a second activity receives the same presenter, the same adapter and the same list. With a supplied list, InstanceFactory also returns the same object every time, so nothing new is introduced there. Threading is also unchanged. The component never synchronized access to the list, and a caller that shares its own list takes on the same responsibility the activity and presenter already have.

I considered a simpler alternative: keep the factory list and have builder(List) copy the given orders into it with addAll on the first get(). That needs a custom Provider that wraps the factory. It breaks the identity the caller probably expects, since mutations through the caller's reference would not reach the screen. It also adds more code than reusing InstanceFactory, which the file already uses for the view. Passing a Provider<List<Order>> instead of a list would be more general, but nothing here needs lazy creation, and a list is what callers hold.

A test should pin down three things. First, with builder(list), the presenter, the activity's orderList and the adapter's backing list are all the same instance as the argument, and the presenter sees the pre-filled orders during construction. Second, with builder(), the activity still receives a non-null list from the factory path, and repeated gets return the same object. Third, builder(null) throws NullPointerException right away, while build() without a view or AppComponent still throws IllegalStateException naming the missing type, as before.

@@ -1,10 +1,12 @@
 /*
  * Wires a SkinTestInfoActivity to its presenter, order list and adapter through a set of providers
  * built once per component instance. The Builder collects a view and an AppComponent and checks
- * that both are set. The private constructor then runs initialize, which creates every provider
- * before inject can be called. The model, presenter, order list and adapter providers are wrapped
- * in DoubleCheck, so each yields one object per component, and the single List<Order> is handed to
- * the presenter, the adapter and the activity alike. Repository manager, error handler and
+ * that both are set; it may also take an existing order list to share. The private constructor
+ * then runs initialize, which creates every provider before inject can be called. The model,
+ * presenter and adapter providers are wrapped in DoubleCheck, so each yields one object per
+ * component. The order list is either the caller's list wrapped in InstanceFactory or a fresh
+ * list memoized with DoubleCheck, and in both cases the single List<Order> is handed to the
+ * presenter, the adapter and the activity alike. Repository manager, error handler and
  * application are fetched from the AppComponent through three small nested providers.
  */
 package app.di;
@@ -48,8 +50,9 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Memoized, so the presenter, the adapter and the activity all receive the same list object
-     * and see each other's changes to it.
+     * Either the list supplied through the Builder or a memoized fresh one; in both cases the
+     * presenter, the adapter and the activity all receive the same list object and see each
+     * other's changes to it.
      */
     private Provider<List<Order>> orderListProvider;
     private Provider<SkinTestInfoPresenter> skinTestInfoPresenterProvider;
@@ -65,11 +68,23 @@
     }
 
     /**
+     * Like builder(), but the presenter, the adapter and the activity share the given list instead
+     * of a fresh one. The list is used as is, not copied: orders already in it are visible to the
+     * presenter when it is built, and anything the caller adds or removes later is seen by all
+     * three. Throws NullPointerException at once if orders is null.
+     */
+    public static SkinTestInfoComponent.Builder builder(List<Order> orders) {
+        return new Builder().orders(orders);
+    }
+
+    /**
      * Order matters: each factory takes the provider fields passed to it at creation time.
      * viewProvider and orderListProvider must therefore be assigned before the presenter and
-     * adapter factories are created, or those factories would receive null.
-     */
-    private void initialize(final AppComponent appComponent, final OrdersExecuteViewContract view) {
+     * adapter factories are created, or those factories would receive null. initialOrders is the
+     * list handed to the Builder, or null when none was given and a fresh list is to be made.
+     */
+    private void initialize(final AppComponent appComponent, final OrdersExecuteViewContract view,
+                            final List<Order> initialOrders) {
         // The repository manager provider is assigned inside the argument expression, so the field
         // and the model factory share one object. DoubleCheck makes the model get built at most
         // once for this component.
@@ -86,9 +101,15 @@
 
         this.applicationProvider = new ApplicationProvider(appComponent);
 
-        // Wrapping in DoubleCheck makes every later get() on this field return the first list
-        // produced, which is what lets the three consumers share it.
-        this.orderListProvider = DoubleCheck.provider(PerformOrderListFactory.getInstance());
+        // A list supplied through the Builder is wrapped in InstanceFactory, so every get() returns
+        // that very object and the caller's reference stays shared with the three consumers.
+        // Otherwise wrapping in DoubleCheck makes every later get() on this field return the first
+        // list produced, which is what lets the three consumers share it.
+        if (initialOrders != null) {
+            this.orderListProvider = InstanceFactory.create(initialOrders);
+        } else {
+            this.orderListProvider = DoubleCheck.provider(PerformOrderListFactory.getInstance());
+        }
 
         // The presenter is created on the first get(), which also pulls the model and the shared
         // order list; after that it is reused for every injection through this component.
@@ -100,8 +121,8 @@
                 orderListProvider
         ));
 
-        // The adapter is built from the same view and memoized order list, so it receives the same
-        // list object the presenter gets.
+        // The adapter is built from the same view and order list provider, so it receives the same
+        // list object the presenter gets, whether supplied by the caller or created here.
         this.performOrderAdapterProvider = DoubleCheck.provider(NursePerformOrderAdapterFactory.create(viewProvider, orderListProvider));
     }
 
@@ -124,26 +145,30 @@
 
     /**
      * Private so that instances come only from the Builder, which has already checked both
-     * arguments; every provider exists once the constructor returns.
-     */
-    private SkinTestInfoComponent2(AppComponent appComponent, OrdersExecuteViewContract view) {
-        initialize(appComponent, view);
-    }
-
-    /**
-     * Holds the two required inputs. Each setter rejects null at once with NullPointerException,
-     * and build() throws IllegalStateException naming the missing type if a setter was never
-     * called; calling a setter twice keeps the last value.
+     * required arguments; initialOrders may be null, in which case a fresh list is used. Every
+     * provider exists once the constructor returns.
+     */
+    private SkinTestInfoComponent2(AppComponent appComponent, OrdersExecuteViewContract view,
+                                   List<Order> initialOrders) {
+        initialize(appComponent, view, initialOrders);
+    }
+
+    /**
+     * Holds the two required inputs and the optional initial order list. Each setter rejects null
+     * at once with NullPointerException, and build() throws IllegalStateException naming the
+     * missing type if a required setter was never called; calling a setter twice keeps the last
+     * value. If orders(...) is never called, the component creates its own list.
      */
     private static final class Builder implements SkinTestInfoComponent.Builder {
         private OrdersExecuteViewContract view;
         private AppComponent appComponent;
+        private List<Order> orders;
 
         @Override
         public SkinTestInfoComponent build() {
             Preconditions.checkBuilderRequirement(view, OrdersExecuteViewContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SkinTestInfoComponent2(appComponent, view);
+            return new SkinTestInfoComponent2(appComponent, view, orders);
         }
 
         @Override
@@ -158,6 +183,15 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Optional: the list the presenter, the adapter and the activity should share. It is kept
+         * by reference, so the caller and the component see the same object.
+         */
+        Builder orders(List<Order> orders) {
+            this.orders = Preconditions.checkNotNull(orders);
+            return this;
+        }
     }
 
     /**
